A constraint controller can only push its state through the tracker callback. Nothing can ask it whether one given work spec id is currently held back by this constraint. A per-id query is wanted, and its answer must agree with what e reports, including for a value not yet delivered.

Right now the controller keeps the ids matched in the last call to d in the list a. It keeps the latest tracker value in b. The only output is e, which pushes either the met ids or the whole list to the callback. e decides which branch to take with the inline test "b != null && !c(b)". So a null value counts as constrained, just like a value that c flags. Nothing exposes that decision for a single id. Code that wants to know whether one spec is blocked by this constraint would have to repeat the null handling and the membership check itself. It could easily treat null differently than e does.

I want a public query that takes a work spec id. It should return true when the id is among the matched ids and the current value counts as constrained. I also want a small private helper for the "null or c(b)" rule, and e's condition becomes its negation. Then e and the query share a single definition and cannot drift apart. I considered keeping e's condition as it is and writing the query separately. That would leave two copies of a subtle rule, one of them negated. The helper keeps e's behaviour exactly the same, because "!(b == null || c(b))" is the same as "b != null && !c(b)".

Now some examples. With a = [x, y] and b still null, the query for x gives true, and e would report [x, y] through d. With a = [x, y] and a non-null b for which c returns false, the query for x gives false, and e goes down the met-ids branch. An id z that is not in a gives false whatever the value is. So does any id before d has run, since a then starts empty. A test should pin down all of these, plus the case where d rebuilds a without x after x was constrained. The query must then give false, because a is cleared first.

The query reads a without a lock. e today reads a under the callback's lock, except for its isEmpty check, though d writes a without any lock. d probably runs on the same thread that asks, but that still has to be checked for any new caller. No existing subclass or caller needs to change, since the abstract methods b and c stay as they are.

@@ -82,6 +82,21 @@
     public abstract boolean c(T value);
 
     /**
+     * Determines if the given work spec id is held back by this controller: it matched in the last
+     * call to d and the latest value is null or constrained, the same rule e applies.
+     */
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        return isCurrentValueConstrained() && a.contains(workSpecId);
+    }
+
+    /**
+     * Null counts as constrained until the tracker delivers a value.
+     */
+    private boolean isCurrentValueConstrained() {
+        return b == null || c(b);
+    }
+
+    /**
      * Reports the constraints to the callback.
      */
     public final void e() {
@@ -91,7 +106,7 @@
         ConstraintsTracker callback = (ConstraintsTracker) d;
         // For a non-null value that c does not flag, only ids meeting all their constraints are
         // passed on; with ids [x, y] where only y qualifies, e receives [y].
-        if (b != null && !c(b)) {
+        if (!isCurrentValueConstrained()) {
             synchronized (callback.lock) {
                 ArrayList<String> metIds = new ArrayList<>();
                 for (String id : a) {
